The order detail page shows wrong information when the order data is incomplete. An order without a payment time is shown as paid at its creation time. A missing address part, quantity, price, order number or date appears as the word "null", a missing shipping fee leaves old text on screen, and an empty goods list makes the page fail. Show only what the order really contains: leave out missing or empty values together with their label or currency sign, and still fill the remaining details. Complete orders must look the same as today.

The purpose of initData is to turn an OrderBean into text that a buyer can trust. It does that well when every field is filled, but it treats absent fields in several different ways, and most of them put something untrue on the screen. I want one rule for the whole method: a value that the order does not have produces no text.

The worst case is the payment line. When payment_time is empty or null, the present code writes "付款时间:" followed by add_time. An unpaid order is the most natural reason for a missing payment time, so the page states a payment that has probably never happened. With add_time "2020-05-01 10:00" and payment_time "", the buyer reads "创建时间:2020-05-01 10:00" and then "付款时间:2020-05-01 10:00". The comment above that branch describes the fallback openly, so it is a deliberate choice, but I consider it the wrong one, and the comment has to go with it.

The second problem comes from string templates. In Kotlin, a null inside "${...}" is rendered as the four letters "null", and the safe calls in this method produce null freely. An order with city_info "A市", district_info null and address "1号" gives "A市 null 1号" in the addr view. The same mechanism can yield "¥null" in real_price, "订单单号:null" in order_sn and "Xnull" in num1. An empty string is milder but still poor, because it leaves a bare "¥" or a label with nothing after it.

The third problem is the goods item. The code reads goods_info?.get(0) again for each goods field, and the safe call only protects against a null list. If the list is present but empty, get(0) throws an IndexOutOfBoundsException at the cover image, so none of the statements after it in initData run. The amount, order number and dates are lost, although none of them depends on a goods item, apart from the price part of total_price.

The shipping fee is the fourth case. The present code only touches carriage_fee when shipping_fee is non-empty, so otherwise the view keeps whatever text it had. That can be text from the layout or, if the page is filled a second time, a fee from the earlier response. Neither describes the current order, so an empty or null fee should clear the view.

For the text itself, I add a small private function, textOrNull, which takes a value with an optional prefix and suffix. It returns null when the value is null or its string form is empty, and otherwise the decorated string. Its parameter is Any?, because the templates accept whatever type goods_number or pay_beans has, and I do not want to assume that they are strings. Assigning null to a TextView's text shows nothing, and the method already assigns nullable values such as goods_name directly. With the example above, textOrNull(orderBean?.payment_time, "付款时间:") gives null and the payment line is blank, while the creation line reads exactly as before.

I considered replacing null with an empty string inside each template, using the elvis operator. That removes the word "null" but still leaves "付款时间:" or "¥" standing alone, and it repeats the same handling in every statement. I also considered setting the affected views to GONE, but other views in the layout may be positioned relative to them, which would still have to be checked. Blank text keeps every view in its place, at the cost of a small gap where a line has nothing to say.

Two views combine several values, so they need joining rather than a single prefix. The address becomes the non-empty parts joined with a space, so the example order shows "A市 1号". The total price joins the bean part and the money part with "+". With pay_beans "100" and goods_price "9.90" the result is still "100金豆+¥9.90". If the price is missing, the view shows "100金豆" alone, and if both parts are missing it is blank. A value of "0" is not empty, so "0金豆" continues to appear as it does now.

For the goods item, I read the first entry once with firstOrNull() and use that value for the cover, name, attributes, quantity and price. An empty list then behaves like a null list. With goods_info empty, pay_beans "100" and order_amount "20.00", the present code throws, whereas the new code shows "100金豆" and "¥20.00" and goes on to the order number and dates. The image loader receives a null URL in that case, which it can already receive today when goods_info is null, so I am not introducing a new kind of argument.

The attribute loop appends every attr_value plus a comma and then cuts the last character. A null value therefore becomes "red,null", and an empty one leaves a dangling comma. Collecting the non-empty values and using joinToString(",") gives "red,XL" for "red" and "XL", as the loop does, and only "red" when the second value is null. It also makes the trailing-comma cut and its comment unnecessary.

The shipping fee keeps its numeric rule. "0.00" still parses to zero and shows "包邮", and "8.00" still shows "¥8.00". The emptiness check has to come first in the when, because calling toFloat() on an empty string throws a NumberFormatException. A non-numeric fee would still throw as it does today; that is a malformed value rather than a missing one, so I leave it alone.

Nothing changes about how the page is opened: a test already opens "/ecommerce/order_detail" with an "order_id" extra, and that keeps working. Useful tests would compare a complete order's texts with today's, then check an order with no payment_time, one with a null district_info, and one with an empty goods_info whose amount and dates must still appear. A further case should fill the page twice, first with a fee and then without one, and expect carriage_fee to be blank the second time.

@@ -81,43 +81,42 @@
 
     /**
      * Only the first entry of goods_info is displayed, and any other goods items are ignored.
+     * A value that is missing from the order leaves its text blank, without label or currency sign.
      */
     private fun initData(orderBean: OrderBean?) {
         findViewById<TextView>(R.id.status)?.text = orderBean?.composite_status_name
         findViewById<TextView>(R.id.name).text = orderBean?.consignee
         findViewById<TextView>(R.id.tel).text = orderBean?.mobile
-        findViewById<TextView>(R.id.addr).text =
-            "${orderBean?.city_info} ${orderBean?.district_info} ${orderBean?.address}"
+        findViewById<TextView>(R.id.addr).text = listOfNotNull(
+            textOrNull(orderBean?.city_info),
+            textOrNull(orderBean?.district_info),
+            textOrNull(orderBean?.address)
+        ).joinToString(" ")
         findViewById<SuperTextView>(R.id.is_default_addr).visibility =
             if (TextUtils.equals("1", orderBean?.is_default)) View.VISIBLE else View.GONE
-        GlideImageLoader.load((orderBean?.goods_info?.get(0)?.cover_url), findViewById<ImageView>(R.id.cover))
-        findViewById<TextView>(R.id.title_info).text = orderBean?.goods_info?.get(0)?.goods_name
+        // Null when the order has no goods items; the rest of the page is still filled.
+        val goods = orderBean?.goods_info?.firstOrNull()
+        GlideImageLoader.load(goods?.cover_url, findViewById<ImageView>(R.id.cover))
+        findViewById<TextView>(R.id.title_info).text = goods?.goods_name
         // Join the attribute values of the first goods item with commas
-        var attrs = ""
-        orderBean?.goods_info?.get(0)?.goods_attr?.forEach {
-            attrs += it.attr_value
-            attrs += ","
-        }
-        if (!TextUtils.isEmpty(attrs)) {
-            // Drops the trailing comma. For example, values "red" and "XL" build "red,XL," which
-            // becomes "red,XL". With no attributes the string stays empty and is not cut.
-            attrs = attrs.substring(0, attrs.length - 1)
-        }
+        val attrs = goods?.goods_attr
+            ?.mapNotNull { textOrNull(it.attr_value) }
+            ?.joinToString(",")
         findViewById<TextView>(R.id.desc).text = attrs
-        findViewById<TextView>(R.id.num1).text = "X${orderBean?.goods_info?.get(0)?.goods_number}"
-        findViewById<TextView>(R.id.total_price).text =
-            "${orderBean?.pay_beans}金豆+¥${orderBean?.goods_info?.get(0)?.goods_price}"
-        findViewById<TextView>(R.id.real_price).text =
-            "¥${orderBean?.order_amount}"
-        findViewById<TextView>(R.id.order_sn).text = "订单单号:${orderBean?.order_sn}"
-        if (!TextUtils.isEmpty(orderBean?.shipping_fee)) {
-            // A fee that parses to zero, such as "0.00", shows the free-shipping text. An empty or
-            // null fee leaves the view as it was.
-            if (orderBean?.shipping_fee?.toFloat() == 0f) {
-                findViewById<TextView>(R.id.carriage_fee).text = "包邮"
-            } else {
-                findViewById<TextView>(R.id.carriage_fee).text = "¥${orderBean?.shipping_fee}"
-            }
+        findViewById<TextView>(R.id.num1).text = textOrNull(goods?.goods_number, "X")
+        // The plus sign only appears when both the bean part and the money part exist.
+        findViewById<TextView>(R.id.total_price).text = listOfNotNull(
+            textOrNull(orderBean?.pay_beans, suffix = "金豆"),
+            textOrNull(goods?.goods_price, "¥")
+        ).joinToString("+")
+        findViewById<TextView>(R.id.real_price).text = textOrNull(orderBean?.order_amount, "¥")
+        findViewById<TextView>(R.id.order_sn).text = textOrNull(orderBean?.order_sn, "订单单号:")
+        // A fee that parses to zero, such as "0.00", shows the free-shipping text. An empty or
+        // null fee clears the view, so no text from the layout or an earlier load remains.
+        findViewById<TextView>(R.id.carriage_fee).text = when {
+            TextUtils.isEmpty(orderBean?.shipping_fee) -> null
+            orderBean?.shipping_fee?.toFloat() == 0f -> "包邮"
+            else -> "¥${orderBean?.shipping_fee}"
         }
         // The listener captures this orderBean, so after a retry it copies the newly loaded order
         // number.
@@ -128,14 +127,19 @@
             clipboard.setPrimaryClip(clip)
             ToastUtil.showMessage("复制成功")
         }
-        findViewById<TextView>(R.id.order_create_time).text = "创建时间:${orderBean?.add_time}"
-        // When payment_time is empty or null, the payment line falls back to add_time, so both
-        // lines show the creation time.
-        if (TextUtils.isEmpty(orderBean?.payment_time)) {
-            findViewById<TextView>(R.id.payment_create_time).text = "付款时间:${orderBean?.add_time}"
-        } else {
-            findViewById<TextView>(R.id.payment_create_time).text =
-                "付款时间:${orderBean?.payment_time}"
-        }
+        findViewById<TextView>(R.id.order_create_time).text =
+            textOrNull(orderBean?.add_time, "创建时间:")
+        // An order without a payment_time has no payment to report, so the line stays blank.
+        findViewById<TextView>(R.id.payment_create_time).text =
+            textOrNull(orderBean?.payment_time, "付款时间:")
+    }
+
+    /**
+     * Puts the prefix and suffix around a value of the order. Returns null for a null or empty
+     * value, so that neither "null" nor a bare label reaches a view.
+     */
+    private fun textOrNull(value: Any?, prefix: String = "", suffix: String = ""): String? {
+        val text = value?.toString()
+        return if (TextUtils.isEmpty(text)) null else prefix + text + suffix
     }
 }
